The multi-select bar in the channel file list can show wrong information. When the selection changes quickly, the total size of an earlier selection can arrive late and stay in the title, and sizes are still summed after select mode is left. The toggle also reads "select none" for an empty list and keeps its old state when more files are selected than listed.

The bar should settle on the count and size of the current selection. It should show the calculating text on entering select mode, or when the selection changes during a sum. Nothing should be summed outside select mode.

The title of the select bar is filled in asynchronously. `updateSelectBar` reads `count` on the main thread, creates a new `CoroutineScope(Dispatchers.IO)`, calls `FileUtils.getFilesSize` there, and then launches onto the main dispatcher to write `count` and `totalSize` into the title. Nothing keeps a reference to that scope, so each update starts another independent sum, and whichever sum finishes last decides what the title says.

That ordering is the main defect. Suppose 400 files are selected and the user then reduces the selection to 2. The first call shows the placeholder and starts a sum for 400 files. The second call starts a sum for 2 files, which probably finishes first and writes the correct title. When the first coroutine completes, it overwrites that title with a count of 400, and the title stays wrong until the selection changes again.

There is a second mismatch inside a single call. `count` is captured up front, but `adapter!!.selectedPaths` is read again inside the IO coroutine. If the selection changes before that coroutine runs, the title can combine the old count with the size of the new selection. The adapter's list is also read on a background thread while the main thread may be modifying it, which is unsafe if, as is likely, it is an ordinary mutable list.

The obvious fix is to keep the `Job` and cancel it on every update. That would stop outdated titles, but `getFilesSize` is an ordinary blocking call, so cancelling the coroutine would not interrupt a sum that is already running. Quick tapping would still pile up sums on the IO dispatcher. I prefer a single coroutine that sums, checks whether the selection has changed in the meantime, and sums again if it has. Any number of changes during one sum then costs one further sum.

The loop lives in `sumUntilCurrent` and is driven by the `sizeOutdated` flag. Each pass clears the flag, copies the selected paths into a new `ArrayList` on the main thread, and only then moves to `Dispatchers.IO` through `withContext`. Back on the main thread, the result is shown only if the flag is still clear. The count comes from the size of that same copy, so the count and the total in the title always describe the same files.

No lock is needed, because the flag, the job and the views are only touched on the main thread. There is no suspension point between the final check of `sizeOutdated` and the end of the coroutine, so a selection change cannot slip in between. It either arrives while the sum is running and sets the flag, or it arrives after the job has completed and starts a new one.

With the example above, the first call now shows 400 with the calculating text and starts the sum. The change to 2 files finds the job active, so the title changes to 2 with the calculating text and `sizeOutdated` is set. When the first sum returns, its result is dropped, the loop copies the 2 remaining paths, and the title ends on 2 with their size. The number 400 cannot come back.

The placeholder rule needs some care. Today the calculating text appears only above 100 selected files, which avoids a flicker on small selections, and I keep that limit. I add two cases: a sum is already running when the selection changes, or the title has not yet shown a total since select mode was entered. Without the second case, the title of the previous session would be visible until the first sum finished. A single tap on a small selection with no sum running still leaves the previous title in place until the new total is ready, as it does now.

Outside select mode the bar has nothing to show, yet the comment on `updateSelectMode` says that it refreshes the bar even after leaving the mode, and that refresh starts a sum. I put the check at the top of `updateSelectBar` rather than in each caller, so item and block callbacks that arrive outside select mode are covered as well. In that case the method calls `stopSizeSum` and returns. The toggle and the info item are not refreshed at that point, which is safe because `updateSelectMode` ends in `updateSelectBar` when the mode is entered again.

The coroutine moves to `lifecycleScope`, which `onDestroy` already cancels. The header views can go away earlier than the fragment, though, so I also stop the sum in `onDestroyView`. A blocking `getFilesSize` call may still run to its end on the IO thread, but `withContext` then throws a `CancellationException` in the cancelled coroutine, so it touches neither the views nor the flags. That matters if select mode is entered again while the old call is still finishing. I keep the `Tools.isActiveActivity` check before writing the title.

The toggle has its own gaps. With 0 selected of 0 listed, `count == total` holds, so the button reads `select_none` and is marked as selected although nothing is chosen. With 12 selected of 10 listed, which could happen if the list shrinks before the selection does, neither branch runs and the old state stays. I define everything as selected when `total > 0 && count >= total`. Then 0 of 0 gives `select_all`, 12 of 10 gives `select_none`, and 3 of 10 and 10 of 10 behave as they do today.

These rules move into a small class, `SelectBarState`, that holds only the two numbers, so they can be read in one place and checked without a fragment. It also answers whether the info item is enabled, which remains the case for exactly one selected file. `onClick` no longer sets the toggle before it asks the adapter to change the selection. It calls `updateSelectBar` right afterwards, which derives the toggle from the real selection, so there is only one place that can decide it.

A few things stay as they are on purpose. The calculating text keeps its wording and only becomes a constant, and the title still uses `R.string.select_x` with the count and the size in that order. The title view is now looked up once in `createHeaderView`, next to the other select bar views, instead of on every update.

Unit tests on `SelectBarState` should pin down 3 of 10, 10 of 10, 12 of 10 and 0 of 0 for the toggle, 0, 1 and 2 selected files for the info item, and 100 against 101 files for the placeholder. A fragment test with a controllable size calculation should change the selection while a sum is blocked, and check that the earlier total never reaches the title and that only one further sum runs. Another should leave select mode during a sum, enter it again with a different selection, and check that the title starts with the calculating text and ends on the new total.

@@ -5,7 +5,8 @@
  * and the select-all toggle. Toolbar clicks go to handleMenuItem, which hands the adapter's
  * selected paths to FileActions along with operationCallback, and that callback turns finished
  * operations into snackbars. The select bar views exist only after createHeaderView has run, so
- * the update methods depend on it having run first.
+ * the update methods depend on it having run first. One coroutine at a time sums the total size,
+ * and only a total that belongs to the current selection reaches the title.
  */
 package com.seldetor.trace.channel
 
@@ -39,10 +40,11 @@
 import com.seldetor.trace.utils.Tools
 import com.seldetor.trace.widget.MenuToolbar
 import com.ixvomex.trace_wechat.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the adapter, type, loadTask, mRecyclerView and the loading and progress helpers from
@@ -58,8 +60,53 @@
     private lateinit var selectBar: View
     private var selectText: TextView? = null
     private var selectButton: View? = null
+    private var selectTitle: TextView? = null
+
+    /**
+     * The coroutine that sums the selected files. Like the two flags below, it is only touched on
+     * the main thread.
+     */
+    private var sizeJob: Job? = null
+    /**
+     * Set when the selection has changed since sizeJob last copied it.
+     */
+    private var sizeOutdated = false
+    /**
+     * True while the title holds a total that was summed since select mode was entered.
+     */
+    private var totalShown = false
+
+    /**
+     * What the select bar derives from count selected files out of total listed ones.
+     */
+    internal class SelectBarState(val count: Int, val total: Int) {
+
+        /**
+         * With 3 of 10 selected this is false, and with 10 of 10 it is true. An empty list is
+         * never fully selected.
+         */
+        val allSelected: Boolean
+            get() = total > 0 && count >= total
+
+        /**
+         * Details are offered only for exactly one selected file.
+         */
+        val detailsEnabled: Boolean
+            get() = count == 1
+
+        /**
+         * True if summing probably takes long enough to be worth a placeholder.
+         */
+        val slowToSum: Boolean
+            get() = count > MAX_COUNT_WITHOUT_PLACEHOLDER
+    }
 
     companion object {
+
+        private const val MAX_COUNT_WITHOUT_PLACEHOLDER = 100
+
+        // Stands in for the size in the title until the sum finishes.
+        private const val CALCULATING = "计算中..."
 
         @JvmStatic
         fun newInstance(args: Bundle?): BaseFragment = ChannelFragment().apply {
@@ -158,52 +205,87 @@
     }
 
     /**
-     * Rebuilds the header title, the toggle state and the info item from the adapter's current
-     * selection.
+     * Rebuilds the toggle state, the info item and the header title from the adapter's current
+     * selection. Outside select mode the bar is hidden, so this only stops a running sum.
      */
     private fun updateSelectBar() {
-        val count = adapter!!.selectedPaths.size
-        val total = adapter!!.blocks.itemCount
-        val bar = selectBar
-        val selectTc = bar.findViewById<TextView>(R.id.select_title_tv)
-
-        // Above 100 selected files, a placeholder string stands in for the size until the
-        // background sum finishes.
-        if (adapter!!.selectedPaths.size > 100) {
-            selectTc.text = String.format(getString(R.string.select_x), count, "计算中...")
-        }
-        // Compute the total size off the main thread, then show it on the main thread
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            val totalSize = FileUtils.getFilesSize(context, adapter!!.selectedPaths)
-            launch(Dispatchers.Main) {
-                if (Tools.isActiveActivity(context)) {
-                    selectTc.text = String.format(getString(R.string.select_x), count, totalSize)
-                }
-            }
-        }
-        // With 3 of 10 selected the toggle reads select_all and is unselected, and with 10 of 10
-        // it reads select_none and is selected. If count exceeds total, neither branch runs and
-        // the toggle keeps its old state.
-        if (count < total) {
-            selectText!!.setText(R.string.select_all)
-            selectButton!!.isSelected = false
-        } else if (count == total) {
-            selectText!!.setText(R.string.select_none)
-            selectButton!!.isSelected = true
-        }
+        if (!adapter!!.isSelectMode) {
+            stopSizeSum()
+            return
+        }
+        val state = SelectBarState(adapter!!.selectedPaths.size, adapter!!.blocks.itemCount)
+        updateToggle(state)
         val menu = toolbar!!.menu
         if (menu != null) {
-            // Details are offered only for exactly one selected file.
-            val enable = count == 1
             val infoAction = menu.findItem(R.id.action_info)
-            Tools.setMenuItemEnabled(infoAction, enable)
-        }
-    }
-
-    /**
-     * Called when select mode may have changed. It always ends by refreshing the select bar, even
-     * after leaving select mode.
+            Tools.setMenuItemEnabled(infoAction, state.detailsEnabled)
+        }
+        updateTotalSize(state)
+    }
+
+    private fun updateToggle(state: SelectBarState) {
+        selectText!!.setText(
+            if (state.allSelected) R.string.select_none else R.string.select_all
+        )
+        selectButton!!.isSelected = state.allSelected
+    }
+
+    /**
+     * Makes sure that the current selection gets summed. A sum that is already running is not
+     * joined by a second one. It is told to start over instead.
+     */
+    private fun updateTotalSize(state: SelectBarState) {
+        val summing = sizeJob?.isActive == true
+        // A small selection keeps the previous title until its sum is done, which avoids a
+        // flicker. That is only acceptable if the title belongs to this select mode session and
+        // no earlier sum is holding up the new one.
+        if (state.slowToSum || summing || !totalShown) {
+            showTitle(state.count, CALCULATING)
+            totalShown = false
+        }
+        sizeOutdated = true
+        if (!summing) {
+            sizeJob = lifecycleScope.launch { sumUntilCurrent() }
+        }
+    }
+
+    /**
+     * Runs on the main thread except for the sum itself. It repeats until the selection has not
+     * changed during a sum, and drops every total that is outdated by then.
+     */
+    private suspend fun sumUntilCurrent() {
+        while (sizeOutdated) {
+            sizeOutdated = false
+            // The copy keeps the count and the size in step while the adapter's list changes.
+            val files = ArrayList(adapter!!.selectedPaths)
+            val sumContext = context
+            val totalSize = withContext(Dispatchers.IO) {
+                FileUtils.getFilesSize(sumContext, files)
+            }
+            if (!sizeOutdated && Tools.isActiveActivity(context)) {
+                showTitle(files.size, totalSize)
+                totalShown = true
+            }
+        }
+    }
+
+    private fun showTitle(count: Int, size: Any?) {
+        selectTitle!!.text = String.format(getString(R.string.select_x), count, size)
+    }
+
+    /**
+     * A blocking sum may still run to its end, but its result is no longer shown.
+     */
+    private fun stopSizeSum() {
+        sizeJob?.cancel()
+        sizeJob = null
+        sizeOutdated = false
+        totalShown = false
+    }
+
+    /**
+     * Called when select mode may have changed. It always ends in updateSelectBar, which refreshes
+     * the bar in select mode and stops a running size sum after leaving it.
      */
     private fun updateSelectMode() {
         if (adapter!!.isSelectMode) {
@@ -242,7 +324,7 @@
         // since the adapter!! below needs super to have set it.
         super.initViews(root)
         // onActionDone and onRefresh redo the whole mode layout. Choosing an item or a block only
-        // refreshes the counts.
+        // refreshes the select bar, and only in select mode.
         adapter!!.setListener(object : ActionListener {
             override fun onActionDone() {
                 onSelectionModeChanged(this@ChannelFragment)
@@ -283,17 +365,22 @@
             Analytics.getInstance().onEventWithParam("select_all", "export")
             // The button's selected state decides the direction. Selected means everything is
             // currently chosen, so a click clears the selection, and otherwise it selects all.
+            // updateSelectBar then sets the button from the adapter's new selection.
             if (selectButton!!.isSelected) {
-                selectText!!.setText(R.string.select_all)
-                selectButton!!.isSelected = false
                 adapter!!.clearSelection(true)
             } else {
-                selectText!!.setText(R.string.select_none)
-                selectButton!!.isSelected = true
                 adapter!!.selectAll()
             }
             updateSelectBar()
         }
+    }
+
+    /**
+     * Stops the size sum, since the title it would write to goes away with the view.
+     */
+    override fun onDestroyView() {
+        stopSizeSum()
+        super.onDestroyView()
     }
 
     /**
@@ -310,6 +397,7 @@
         val headerView = super.createHeaderView(inflater, listView)
         // Throws if the superclass returns no header or the header has no multi_select_bar.
         selectBar = headerView?.findViewById<View>(R.id.multi_select_bar)!!
+        selectTitle = selectBar.findViewById(R.id.select_title_tv)
         selectText = selectBar.findViewById(R.id.select_btn_tv)
         selectButton = selectBar.findViewById(R.id.select_btn_iv)
         return headerView
